The channel list overlay loses its place whenever it is stopped and started again, for example after the app goes to the background and comes back. Each start attaches a fresh adapter, and the one-time scroll to the selected channel has already been used, so the list probably reopens at the top, away from where the user was. A first data notification that arrives empty also uses up that one-time scroll. The list should reopen where the user left it, or on the selected channel if that has changed, and the first scroll should wait until channels actually arrive.

Every onStart calls setupChannelAdapter, which builds a new ChannelGuideAdapter and a new AdapterDataObserver and attaches them with channelListView.setAdapter. onStop unregisters the observer and stops the chronometer. Nothing records where the list was scrolled. When a RecyclerView gets a new adapter, its children are recycled and the next layout has no anchor from the old views, so the list probably lays out from position 0.

The only positioning logic is in the observer's onChanged. It calls setLoading(false), toggles noItemTextView according to guideModel.getCount(), and calls scrollToSelectedChannel once, guarded by hasScrolledToSelected. The comment above that block says the flag is never cleared, so the scroll happens once per fragment instance. After a stop and start on the same instance there is no scroll at all.

Here is a concrete case. The guide selects index 3 and the user scrolls down to channel 40, then puts the app in the background. When they come back, onStart attaches a new adapter, the guide reloads, and onChanged fires. hasScrolledToSelected is already true, so the list probably sits at channel 0. It shows neither the user's place nor the selected channel.

There is a second, smaller case. onChanged sets hasScrolledToSelected to true even when getCount() is 0. If the first full notification arrives empty and the channels come in a later notification, the list never scrolls to the selected channel in that instance. Both problems are about the list landing in the wrong place, so I want one positioning rule that covers both.

The state worth keeping is the layout manager's own saved state. RecyclerView.LayoutManager has onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one. These are generic to every layout manager, so I do not need to know which one TivoVerticalRecyclerView installs. For a linear layout the saved state holds the anchor position and its offset, which is the "where the user was" I want. That means one new import, android.os.Parcelable.

I considered saving just the first visible position and calling the adapter's onScrollToPosition on restart. That would throw away the pixel offset, and it depends on a layout-manager-specific query I would have to cast for. Passing the layout manager's own state through is simpler and exact. I also considered clearing hasScrolledToSelected in onStop so every start jumps to the selected channel. That is easy, but it drops the user's place whenever they had browsed away, which is the exact loss I want to fix.

I add two fields: savedListState, and savedSelectedIndex, which starts at RecyclerView.NO_POSITION. A private saveListPosition, called at the top of onStop before the observer is unregistered, fills them from channelListView.getLayoutManager() and guideModel.getSelectedChannelIndex(). It only does this when the guide has channels. A list stopped while still empty, or before models exist, keeps whatever an earlier stop captured. Otherwise a quick start/stop while loading would wipe a good position.

Restoring has to wait for data. If I handed the state back right after setAdapter, the layout manager would probably apply or discard it during a layout pass with zero items. So the restore lives in onChanged, after setLoading(false), and only once getCount() is greater than zero. A private restoreListPosition takes the saved state and index and clears both fields. It then returns true only if the list and layout manager exist and the guide still selects the same index as at stop time. In that case it calls onRestoreInstanceState. Clearing the fields first means a later full refresh in the same session does not snap the list back again.

The new onChanged rule works like this. With no channels, it shows the empty message and returns early, so neither the restore nor the first scroll is used up. With channels, it hides the empty message. If a saved state is pending, it tries the restore and falls back to scrollToSelectedChannel when the restore declines. Otherwise, if the first scroll has not happened, it scrolls to the selected channel. Both branches set hasScrolledToSelected. setLoading(false) still comes first, because scrollToSelectedChannel does nothing unless the list is VISIBLE.

Applying the two examples to the new lines: in the background-and-return case with the selection still 3, onStop saves the anchor at 40 with savedSelectedIndex 3. The next non-empty onChanged sees 3 == 3 and restores, and the list shows channel 40 again. If the player moved to index 5 meanwhile, the comparison 3 == 5 fails, restoreListPosition returns false, and the list scrolls to 5. In the empty-first case, the first notification only shows noItemTextView. The next one, with items, scrolls to index 3 and then sets the flag.

On timing: our observer is registered before setAdapter, so the RecyclerView's own observer is registered after it. The adapter probably notifies observers in reverse order of registration, which means the list has already marked itself dirty and requested a layout when our onChanged runs. The restored state should then be picked up on that pending layout pass. If the layout manager in use does not request a layout itself on restore, the pending one from the data change still covers it. This ordering should be checked against the adapter's notification path.

Comments need updating. The hasScrolledToSelected comment now says the scroll waits for a load with items. The onChanged comment about "never cleared, once per fragment instance" becomes a description of the new rule. The onStart comment about the per-start adapter currently mentions "p2"; it should say that onStop unregisters the observer and that the captured position is reapplied once channels arrive. The onStop comment gains the save step. Nothing callers use changes. newInstance, setModels and setTuneOnSelect keep their signatures, and the click handling and clock are untouched.

Some edge cases remain. If the guide shrinks so that the saved anchor lies beyond the new count, the layout manager should invalidate the anchor and fall back to its default layout rather than crash. That should be verified for the actual layout manager. A saved state can only exist if an earlier load had items, so hasScrolledToSelected is already true whenever a restore is pending, and the flag assignment in that branch is only defensive. A dismissed dialog is a new instance next time, so it always starts by scrolling to the selected channel, as before.

Tests should cover four things. First, a start, scroll, stop, start cycle with an unchanged selection restores the same first visible position. Second, a changed selection between stop and start lands on the new selected index. Third, an empty first notification followed by a populated one still scrolls to the selected channel. Fourth, a second full refresh after a restore does not move the list.

@@ -11,6 +11,7 @@
 package com.torvatro.android.widget;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,22 @@
     // When true, selecting the already selected channel just closes the list
     private boolean tuneOnSelect = true;
 
-    // We have to scroll onto the selected channel the first time the list loads
+    // We have to scroll onto the selected channel the first time the list loads with channels
     private boolean hasScrolledToSelected = false;
+
+    /**
+     * Scroll state of the channel list captured in onStop, so the next onStart can put the user
+     * back where they were instead of wherever a freshly attached adapter lays out. Null when
+     * there is nothing to restore.
+     */
+    private Parcelable savedListState = null;
+
+    /**
+     * Selected channel index at the time savedListState was captured. If the guide selects a
+     * different channel before the list reloads, the saved position is dropped and the list
+     * scrolls to the new selection instead.
+     */
+    private int savedSelectedIndex = RecyclerView.NO_POSITION;
 
     /**
      * Holds UTC now plus the DVR offset, captured in each onStart when a current device exists; it
@@ -149,15 +164,19 @@
         startClock(dateTextView, chronometer);
 
         // Step 5: Show channel list
-        // A new adapter and observer are built each time this runs; p2 unregisters the observer,
-        // so registrations stay paired.
+        // A new adapter and observer are built each time this runs; onStop unregisters the
+        // observer, so registrations stay paired. The new adapter leaves the list without its old
+        // position, so the observer reapplies the position captured in onStop once channels
+        // arrive.
         setupChannelAdapter();
     }
 
     @Override
     public void onStop() {
-        // Removes the observer and stops the chronometer before the base stop runs. startClock
-        // gives the chronometer a new base and tick listener on the next onStart.
+        // Captures the list position first, then removes the observer and stops the chronometer
+        // before the base stop runs. startClock gives the chronometer a new base and tick listener
+        // on the next onStart, and the next observer reapplies the captured position.
+        saveListPosition();
         if (channelAdapter != null) {
             channelAdapter.unregisterAdapterDataObserver(adapterObserver);
         }
@@ -290,12 +309,20 @@
                 setLoading(false);
                 if (guideModel.getCount() == 0) {
                     noItemTextView.setVisibility(View.VISIBLE);
-                } else {
-                    noItemTextView.setVisibility(View.GONE);
-                }
-                // hasScrolledToSelected is never cleared, so this scroll happens once per fragment
-                // instance, even across several onStart cycles.
-                if (!hasScrolledToSelected) {
+                    // Nothing to position yet; the saved position and the first scroll wait for
+                    // a notification that brings channels.
+                    return;
+                }
+                noItemTextView.setVisibility(View.GONE);
+                // A position captured at the last stop wins, as long as the guide still selects
+                // the same channel. Otherwise the list lands on the selected channel: on the first
+                // load with channels, and after a restart when the selection has moved.
+                if (savedListState != null) {
+                    if (!restoreListPosition()) {
+                        scrollToSelectedChannel();
+                    }
+                    hasScrolledToSelected = true;
+                } else if (!hasScrolledToSelected) {
                     scrollToSelectedChannel();
                     hasScrolledToSelected = true;
                 }
@@ -330,6 +357,41 @@
             // Hands the guide's selected index to the adapter, which performs the scroll.
             channelAdapter.onScrollToPosition(guideModel.getSelectedChannelIndex());
         }
+    }
+
+    private void saveListPosition() {
+        // Only a list that actually shows channels has a position worth keeping. A list stopped
+        // before its data arrived keeps whatever an earlier stop captured.
+        if (channelListView == null || guideModel == null || guideModel.getCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = channelListView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        savedListState = layoutManager.onSaveInstanceState();
+        savedSelectedIndex = guideModel.getSelectedChannelIndex();
+    }
+
+    private boolean restoreListPosition() {
+        // The saved state is consumed either way, so a later data refresh does not jump the list
+        // back again. Returns false when the position could not be reapplied, including when the
+        // selected channel changed since it was captured.
+        Parcelable state = savedListState;
+        int selectedIndex = savedSelectedIndex;
+        savedListState = null;
+        savedSelectedIndex = RecyclerView.NO_POSITION;
+        if (state == null || channelListView == null ||
+                selectedIndex != guideModel.getSelectedChannelIndex()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = channelListView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // The layout manager applies the state on its next layout pass.
+        layoutManager.onRestoreInstanceState(state);
+        return true;
     }
 
     private void setupBackButton(ImageView backButton) {
